The population model claims every value sits in a JavaFX property that views can observe, but only the pop-node property is reachable from outside. A view cannot bind to the cluster index, the owning analyte or sample, or the two statistic nodes. It also cannot learn whether the value getters are safe to call before they throw. A population built for a sample cannot even report that sample back. The class should expose all of its state in observable form. It should offer an observable display name and a way to tell whether both statistics are present.

PopulationCBA keeps six pieces of state, each in a JavaFX property: the pop node, the analyte, the sample, the cluster index and the primary and secondary statistic nodes. The class header says this is so views can observe them. Yet getPopNodeProperty is the only accessor that hands a property out. Everything else is reachable only through plain getters and setters. A panel that wants to redraw when a cluster index changes, or when clearNodes drops the statistics, has nothing to listen to. The properties exist, but only the class itself can use them.

The sample is the starkest gap. The constructor PopulationCBA(popNode, sampleCBA) stores the sample in sampleCBAProperty, but the class has no getter or setter for it anywhere. The clustering panel builds populations this way and then calls setAnalyteCBA and setClusterIndex on them. Code that later holds such a population can ask for its analyte but never for its sample. That is an odd asymmetry for a model whose whole job is to link a population to its owner.

The two value getters are the other sore point. getPrimaryParameterStatisticValue and getSecondaryParameterStatisticValue read straight through to the statistic node. Their comments say they throw NullPointerException before any statistic is set or after clearNodes. The point-connecting code calls both on every population it compares. Nothing in the class lets a caller ask whether the call is safe. Such a caller has to fetch both statistic nodes and null-check them by hand, and no view can react when the answer changes.

I want the class to deliver what its header promises. I will hand out each property through an accessor named like the existing one: getClusterIndexProperty, getAnalyteCBAProperty, getSampleCBAProperty, getPrimaryParameterStatisticProperty and getSecondaryParameterStatisticProperty. The cluster index accessor returns the IntegerProperty itself, as the field is typed. The others return Property of their value type, matching getPopNodeProperty. I will also add getSampleCBA and setSampleCBA, mirroring the analyte pair.

On top of the raw properties I want two derived observables. The first is a StringBinding that follows getName and depends on popNodeProperty. A list cell or label can then bind to the display name and see the empty string change to the node's name once a node is set. The second is a BooleanBinding that is true only while both statistic nodes are non-null. It depends on primaryParameterStatistic and secondaryParameterStatistic, so it turns false as soon as clearNodes runs and true again once both setters have been called. A plain hasParameterStatistics method reads that binding for callers that just want a yes or no before touching the value getters.

I will not make the value getters return null or a default when the statistic is missing. Their documented contract is to throw, and the point connector unboxes their results into double. Quietly returning null would only move the exception to an unboxing line. A default such as zero would place phantom points into the clustering. Exposing the question leaves the current behaviour intact and lets callers decide. The getter comments will now point at hasParameterStatistics as the check to make first.

For the bindings I use Bindings.createStringBinding and Bindings.createBooleanBinding with explicit dependencies. I do not use helpers like Bindings.isNotNull, because those want an ObservableObjectValue and the fields are declared as plain Property. Switching the field types would be a wider change than this needs. Both bindings are final fields initialised after the properties they depend on, so the field initialiser order guarantees the dependencies exist when the bindings are created. The lambda in the name binding calls getName through this, which is fine in an initialiser because getName only touches popNodeProperty, and that field is already set by then.

One limitation is worth stating honestly. The name binding recomputes only when popNodeProperty itself changes. If the PopNode is renamed in place, the binding does not notice, because PopNode is probably not observable. The same holds for the availability binding and the statistic values. It tracks whether the nodes are present, not whether the numbers inside a StatisticNode change. I will keep the comments on the new fields precise about what they follow, so nobody expects more than that.

Two present-day cases show the effect. Take a population built with PopulationCBA(popNode, sampleCBA) that then gets both medians set by the clustering panel. Today there is no way to read the sample back, and a caller that wants to know whether the values are ready must call both statistic getters and compare with null. With the change, getSampleCBA returns that same sampleCBA and hasParameterStatistics returns true. After AnalyteCBA clears its populations through clearNodes, getPrimaryParameterStatisticValue still throws NullPointerException exactly as now. hasParameterStatistics now returns false, and any listener on the availability binding is told it became invalid.

Second, take a population created with PopulationCBA(null) and bound in a view through getNameBinding. The binding reports the empty string, just as getName and toString do today. After setPopNode with a node named, say, "Bead 3", the binding invalidates and reports "Bead 3" without the view having to poll. The cluster index starts at 1 as before. A view bound to getClusterIndexProperty sees it move to whatever setClusterIndex passes, such as the loop index the clustering panel assigns.

Nothing existing changes meaning. Constructors, getters and setters keep their signatures and results. toString still returns getName. clearNodes still drops only the two statistics and leaves the node, owners and cluster index alone. The only new behaviour is the observable surface. Beyond the header and the new members, I need to touch the comment on clusterIndex, which says only setClusterIndex can change it and is no longer true once the property is handed out. The clearNodes comment gains a sentence about the availability binding. The sample constructor's note about the analyte staying null is not made any less true by this work, so I leave it.

A test should pin down several things. getSampleCBA returns the sample passed to the constructor and follows setSampleCBA. hasParameterStatistics is false with neither or only one statistic set, true with both, and false again after clearNodes. An InvalidationListener on the availability binding fires on clearNodes after the binding has been read once. The name binding yields the empty string for a null node and the node's name after setPopNode. Writing through getClusterIndexProperty changes what getClusterIndex returns. It should also confirm that the value getters still throw NullPointerException after clearNodes, so the unchanged contract stays guarded.

@@ -3,13 +3,17 @@
  * the statistic nodes for its primary and secondary parameters. Every value sits in a JavaFX
  * property so views can observe it. AnalyteCBA.clearNodes calls clearNodes to drop the two
  * statistics, while the node, owner and index stay. The two value getters read straight through to
- * their statistic node.
+ * their statistic node. Each property is handed out through its own accessor, and two derived
+ * bindings follow the display name and whether both statistics are present.
  */
 package com.fensaza.plugins.cba.classes;
 
 import com.treestar.fensaza.core.nodes.PopNode;
 import com.treestar.fensaza.core.nodes.StatisticNode;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -22,11 +26,21 @@
     private Property<AnalyteCBA> analyteCBAProperty = new SimpleObjectProperty<>(null);
     private Property<SampleCBA> sampleCBAProperty = new SimpleObjectProperty<>(null);
     /**
-     * Starts at 1 unless setClusterIndex changes it.
+     * Starts at 1 unless setClusterIndex, or a write through getClusterIndexProperty, changes it.
      */
     private IntegerProperty clusterIndex = new SimpleIntegerProperty(1);
     private Property<StatisticNode> primaryParameterStatistic = new SimpleObjectProperty<>(null);
     private Property<StatisticNode> secondaryParameterStatistic = new SimpleObjectProperty<>(null);
+    /**
+     * Follows getName; it recomputes when another node is set, not when a node is renamed in place.
+     */
+    private final StringBinding nameBinding = Bindings.createStringBinding(this::getName, popNodeProperty);
+    /**
+     * True only while both statistic nodes are set; it tracks the nodes, not the values inside them.
+     */
+    private final BooleanBinding parameterStatisticsAvailable = Bindings.createBooleanBinding(
+            () -> primaryParameterStatistic.getValue() != null && secondaryParameterStatistic.getValue() != null,
+            primaryParameterStatistic, secondaryParameterStatistic);
 
     public PopulationCBA(PopNode popNode) {
         popNodeProperty.setValue(popNode);
@@ -66,13 +80,24 @@
         this.clusterIndex.set(clusterIndex);
     }
 
+    public IntegerProperty getClusterIndexProperty() {
+        return clusterIndex;
+    }
+
+    /**
+     * Yields the same text as getName, including the empty string while no node is set.
+     */
+    public StringBinding getNameBinding() {
+        return nameBinding;
+    }
+
     public StatisticNode getPrimaryParameterStatistic() {
         return primaryParameterStatistic.getValue();
     }
 
     /**
      * Needs the primary statistic to be set; after clearNodes, or before any set, this throws
-     * NullPointerException.
+     * NullPointerException. hasParameterStatistics tells beforehand whether the call is safe.
      */
     public Double getPrimaryParameterStatisticValue() {
         return getPrimaryParameterStatistic().getValue();
@@ -81,6 +106,10 @@
 
     public void setPrimaryParameterStatistic(StatisticNode statisticNode) {
         primaryParameterStatistic.setValue(statisticNode);
+    }
+
+    public Property<StatisticNode> getPrimaryParameterStatisticProperty() {
+        return primaryParameterStatistic;
     }
 
     public StatisticNode getSecondaryParameterStatistic() {
@@ -96,6 +125,21 @@
 
     public void setSecondaryParameterStatistic(StatisticNode statisticNode) {
         secondaryParameterStatistic.setValue(statisticNode);
+    }
+
+    public Property<StatisticNode> getSecondaryParameterStatisticProperty() {
+        return secondaryParameterStatistic;
+    }
+
+    /**
+     * Tells whether both value getters can be called without a NullPointerException.
+     */
+    public boolean hasParameterStatistics() {
+        return parameterStatisticsAvailable.get();
+    }
+
+    public BooleanBinding getParameterStatisticsAvailableBinding() {
+        return parameterStatisticsAvailable;
     }
 
     public Property<PopNode> getPopNodeProperty() {
@@ -118,6 +162,22 @@
         this.analyteCBAProperty.setValue(analyteCBA);
     }
 
+    public Property<AnalyteCBA> getAnalyteCBAProperty() {
+        return analyteCBAProperty;
+    }
+
+    public SampleCBA getSampleCBA() {
+        return sampleCBAProperty.getValue();
+    }
+
+    public void setSampleCBA(SampleCBA sampleCBA) {
+        this.sampleCBAProperty.setValue(sampleCBA);
+    }
+
+    public Property<SampleCBA> getSampleCBAProperty() {
+        return sampleCBAProperty;
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -125,7 +185,8 @@
 
     /**
      * The node, analyte, sample and cluster index are kept, so the population can receive new
-     * statistics later.
+     * statistics later. The availability binding turns false, so observers learn that the value
+     * getters would now throw.
      */
     public void clearNodes() {
         this.primaryParameterStatistic.setValue(null);
